The servlet starts replication at every deployment, and nothing in configuration can stop it. An installation that deploys the agent without replication, such as a test or staging box or a till that is temporarily cut off from the planet, still builds an engine and tries to connect. Operators should be able to turn replication off with a configuration property. Missing or unclear values must keep today's behaviour, so existing deployments still replicate. The servlet should then deploy normally, log that replication is disabled, and shut down cleanly without touching an engine.

Today init() calls super.init() and then startReplicationEngine() with no condition. startReplicationEngine() always builds a PosCache and a key filter map from the tenant, pos, company, department and business unit properties. It then creates a PosReplicationEngine, points it at the satellite and planet URLs and calls start(). The annotation has loadOnStartup = 1, so this runs as soon as the container deploys the servlet. Every deployment of this class replicates, and the only way to avoid that is to not deploy the servlet at all.

Replication is not always wanted where the agent runs, and the code gives no configuration hook for that. Most of the engine's inputs already come from properties such as tenant-no, satellite-url, planet-url and planet-rep-login. An on/off switch read the same way is the natural next option. I want a property named replication-enabled. Operators have to type that name into their configuration, so it is part of the user-facing surface and belongs in the header comment.

The check belongs in init(), not inside startReplicationEngine(). startReplicationEngine() is protected, and a subclass or a future admin path may call it on purpose to force a start. If the switch sat inside it, a deliberate call would silently do nothing. Leaving startReplicationEngine() alone keeps its meaning: start now. The switch then only governs the automatic start at deployment, which is the behaviour the task is about.

The property is read by a new protected isReplicationEnabled(). It calls this.getProperty(REPLICATION_ENABLED_PROPERTY, null), the same two-argument form already used for pos-cd and the planet login. startReplicationEngine() only calls getProperty inside a try that catches Exception, so I do not know whether it declares checked exceptions. Wrapping the read in try/catch Exception compiles either way. If the read fails, I log the exception with this.log(e), as the existing catch blocks do, and return true, so the failure leaves today's behaviour unchanged.

The value decides as follows. Null, meaning the property is absent, returns true. Any other value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale. It is then compared against a small fixed set: false, no, off and 0. Only those disable replication. Everything else, including true, yes, 1 and typos such as disable, keeps replication on. I chose this deny-list on purpose. A misspelt value should not quietly stop a till from replicating, because that failure is much harder to notice than an extra connection attempt. Using Locale needs a new import of java.util.Locale next to LinkedHashMap.

Two examples with the new lines. replication-enabled set to "Off " trims to "off" and matches. isReplicationEnabled() returns false, and init() logs "replication disabled" instead of calling startReplicationEngine(). Under the present lines that property is simply ignored: init() logs "startRep", builds the engine and calls start(). With the property missing, both the present and the new code reach startReplicationEngine() and behave identically.

Shutdown needs no change, but it has to hold up. destroy() calls stopReplicationEngine() before super.destroy(). stopReplicationEngine() logs "shutdownRep" and only calls shutDown() when posReplicationEngine is not null. When replication is disabled the field keeps its initial null, so destroy() logs and returns cleanly. The same happens today when a start throws before the engine is assigned. The field's comment says it stays null until a start gets past the constructor. I extend it to say the field also stays null for the whole lifetime when replication is disabled.

Other comments become incomplete and need the same care. The file header says init() starts the engine, which is now conditional, so I name the property there along with its accepted "off" values. The javadoc on the annotation says replication starts at deployment without waiting for a request. That is now true only when replication is enabled, and I say so.

The constants go next to serialVersionUID. They are a private REPLICATION_ENABLED_PROPERTY string and a private DISABLED_VALUES array, so the name and the accepted values each appear in one place. Being private, they change nothing for other classes. No public or protected signature changes. service(), destroy(), startReplicationEngine() and stopReplicationEngine() keep their signatures and bodies. The only addition to the protected surface is isReplicationEnabled(), which a subclass could override to decide in another way.

For tests, the existing test constructs the servlet and calls init() then destroy() without setting the property. That path still enables replication and runs exactly as before. New cases should pin down several things. A missing property and "true" both lead to startReplicationEngine() being called. "false", "OFF" and " no " (with spaces) are all recognised as disabled, and destroy() afterwards does not fail. An unrecognised value such as "disable" leaves replication enabled. The cleanest way is probably to test isReplicationEnabled() directly, through a subclass that overrides getProperty, if the base class allows that; I still need to check that.

@@ -1,6 +1,8 @@
 /*
  * Runs a replication engine for as long as this servlet is deployed: init() starts it and
- * destroy() shuts it down. The engine gets a new cache, a map of key filter values built from
+ * destroy() shuts it down. Setting the property replication-enabled to false, no, off or 0
+ * (in any case) keeps init() from starting the engine, so the servlet deploys without
+ * replication. The engine gets a new cache, a map of key filter values built from
  * configuration properties, and URLs and logins for the satellite and planet endpoints. Start
  * failures are only logged, so the servlet stays up without an engine.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -22,7 +25,7 @@
 
 /**
  * loadOnStartup = 1 has the container call init() at deployment, so replication starts without
- * waiting for a first request.
+ * waiting for a first request when it is enabled.
  */
 @WebServlet(urlPatterns = "/servlet", loadOnStartup = 1)
 public class PosReplicationServlet extends HttpObjServlet {
@@ -30,7 +33,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Stays null until a start gets past the constructor, and is null again after a stop.
+   * Property that switches replication off for this deployment. Replication runs unless the
+   * property is set to one of the values in {@link #DISABLED_VALUES}, compared without case.
+   */
+  private static final String REPLICATION_ENABLED_PROPERTY = "replication-enabled";
+
+  private static final String[] DISABLED_VALUES = { "false", "no", "off", "0" };
+
+  /**
+   * Stays null until a start gets past the constructor, and is null again after a stop. It also
+   * stays null for the whole lifetime when replication is disabled.
    */
   private PosReplicationEngine posReplicationEngine = null;
 
@@ -84,10 +96,38 @@
 
   }
 
+  /**
+   * Reads the replication-enabled property. A missing or unrecognised value keeps replication
+   * on, so existing deployments behave as before.
+   */
+  protected boolean isReplicationEnabled() {
+    String value;
+    try {
+      value = this.getProperty(REPLICATION_ENABLED_PROPERTY, null);
+    } catch (Exception e) {
+      this.log(e);
+      return true;
+    }
+    if (value == null) {
+      return true;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    for (String disabled : DISABLED_VALUES) {
+      if (disabled.equals(normalized)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void init() throws ServletException {
     super.init();
-    this.startReplicationEngine();
+    if (this.isReplicationEnabled()) {
+      this.startReplicationEngine();
+    } else {
+      this.log("replication disabled");
+    }
   }
 
 }
